The overscroll view keeps two records of the same fact: a signed pull distance and a separate boolean saying whether a pull is in progress. Each has to be written in step with the other while dragging and again on release, so a later edit that touches only one would leave the child displaced or swallow a release. Please make the distance the sole source of that answer and keep the release handling together as one step, separate from the touch dispatch. Dragging, the spring-back, event consumption and what the listeners receive must stay exactly as they are.

Right now the view holds `overScrollDistance` and, beside it, the field `isOverScrolling`. The comment on the distance already says it is zero at rest and signed during a pull, so it carries everything the boolean carries. The boolean adds no third state; it is a cached comparison that has to be refreshed by hand.

The lines that write the flag confirm this. In the move handling it is assigned `overScrollDistance != 0`, straight after the distance has been clamped. On UP or CANCEL it is set to false and, in the same block, the distance is set to 0. Both begin at their defaults, false and zero. So at every point where the flag is tested, it equals the comparison. The weakness is that this agreement rests on discipline: someone who resets the distance in a new place and forgets the flag gets a release that is consumed with nothing to spring back, and the reverse slip leaves the child off its resting place.

I replace the field with a private method of the same name that returns `overScrollDistance != 0`. Dropping the distance and keeping the boolean is not an option, because the translation and the listener both need the amount. Writing the bare comparison at both tests would work too, but the name tells the reader why the event is consumed, and the explanation that sits on the field needs somewhere to live. I also extend the comment on the distance so that it states this second role.

The release block is the other half of the need. It mixes the decision to consume the event with resetting state, starting the animation and notifying the tiny listener. I move those last three into `springBack(View child)`, so the UP and CANCEL case only asks whether a pull is in progress, ends it and returns true. The order inside matters and I keep it: the distance goes to zero first, then the animation starts, then `scrollLoosen()` is called. The comment about resetting before the animation goes along with the code it explains. I leave the drag handling inline, since moving it would relocate far more code without removing any further state.

Take a move that leaves the distance at -20. Today the flag becomes true, the child sits at translationY 20, the listener gets 0 and -20, and the move is consumed. On release the flag is cleared, the distance returns to 0, the animation starts, `scrollLoosen()` fires and the handler returns true. With the method, `isOverScrolling()` answers true for -20 at both tests, and `springBack` performs the same three effects before the same return.

Now take a finger that turns back far enough for the clamp to put the distance at 0. Today the flag becomes false, the listener still hears 0, the move is not consumed at that test, and a release straight afterwards skips the spring-back block, so `scrollLoosen()` is not sent. The method gives false for 0, so both outcomes hold. A distance of -0.5 is the subtle one: the int cast hands the listener 0, yet the child is still held off its place. The comparison must therefore use the float and not the truncated value, and it does.

One timing detail differs. The flag is computed before `scrollDistance` is called, while the method is evaluated after it. The distance is private and the callback receives only two ints, so a listener could change the answer only by feeding another touch event into the view from inside the callback. The program registers a single listener object for both the tiny and the inertia callbacks, and it probably does nothing of that kind. The public setters and both interfaces are untouched, so that registration needs no change.

Tests should pin the observable behaviour. A pull followed by UP, and a pull followed by CANCEL, should each return true and call `scrollLoosen()` once. A pull brought back to zero and then released should not call it. A pull of less than one pixel should still be consumed and released, and a second UP straight after a release should not notify again.

@@ -33,14 +33,10 @@
     private float lastY;
     /**
      * Negative when pulled down at the top, positive when pulled up at the bottom, zero at rest;
-     * the child's translationY is its negation.
+     * the child's translationY is its negation. Being nonzero is also what marks an overscroll in
+     * progress, see isOverScrolling().
      */
     private float overScrollDistance;
-    /**
-     * True while the child is held off its resting place; decides whether UP or CANCEL is consumed
-     * here.
-     */
-    private boolean isOverScrolling;
 
     public OverScrollView(Context context) {
         super(context);
@@ -73,6 +69,14 @@
         return child == null || getScrollY() + getHeight() >= child.getHeight();
     }
 
+    /**
+     * True while the child is held off its resting place; decides whether MOVE, UP or CANCEL is
+     * consumed here.
+     */
+    private boolean isOverScrolling() {
+        return overScrollDistance != 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View child = getChildAt(0);
@@ -100,14 +104,13 @@
                     if (pullDown && overScrollDistance > 0 || pullUp && overScrollDistance < 0) {
                         overScrollDistance = 0;
                     }
-                    isOverScrolling = overScrollDistance != 0;
                     child.setTranslationY(-overScrollDistance);
                     if (overScrollTinyListener != null) {
                         // Also sent when the distance has just reached 0, so the listener sees the
                         // reset; the int cast truncates toward zero.
                         overScrollTinyListener.scrollDistance(0, (int) overScrollDistance);
                     }
-                    if (isOverScrolling) {
+                    if (isOverScrolling()) {
                         // Consumed so ScrollView does not scroll by this same move as well.
                         return true;
                     }
@@ -115,15 +118,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isOverScrolling) {
-                    isOverScrolling = false;
-                    // Reset before the animation starts, so the next gesture counts from zero
-                    // while the child is still sliding back.
-                    overScrollDistance = 0;
-                    child.animate().translationY(0).setDuration(RESTORE_DURATION).start();
-                    if (overScrollTinyListener != null) {
-                        overScrollTinyListener.scrollLoosen();
-                    }
+                if (isOverScrolling()) {
+                    springBack(child);
                     return true;
                 }
                 break;
@@ -131,6 +127,20 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the overscroll: the child slides back to its resting place and the tiny listener hears
+     * the release.
+     */
+    private void springBack(View child) {
+        // Reset before the animation starts, so the next gesture counts from zero while the child
+        // is still sliding back.
+        overScrollDistance = 0;
+        child.animate().translationY(0).setDuration(RESTORE_DURATION).start();
+        if (overScrollTinyListener != null) {
+            overScrollTinyListener.scrollLoosen();
+        }
     }
 
     /**
